The beds screen always shows one bed per row, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each row stretches across the full width, so short entries sit in a lot of empty space and people scroll more than they need to. On wide windows, place beds side by side in up to three evenly spaced columns, in the same order, read row by row. Never use more columns than there are beds. Follow the window when it is resized while the screen is open. Narrow windows must keep the single-column list.

In onViewCreated the recycler view gets a LinearLayoutManager built from the activity and a HomeBedsAdapter holding homeBeds.toList(). A vertical linear manager puts exactly one item in each row, and nothing in those lines looks at the width of the window. On a narrow phone that is right. On a window 1280dp wide the same list is still one item per row, so the horizontal room goes unused and the list is as tall as it would be on the phone.

The natural fit is GridLayoutManager, which lives in the same library as the current manager and extends it. With a span count of one it lays items out as the linear list does, so I can use one manager for every width and avoid swapping types at a threshold. A staggered grid would let items of different heights drift out of line, which makes the reading order harder to follow. Capping the list's width would cure the stretched rows but not the scrolling. An integer resource per width bucket would also work, but it needs resource files outside this class and could not take the number of beds into account.

The column count comes from the window's screenWidthDp divided by a minimum column width of 320dp, as an integer division, then limited to three, then to the number of items, and finally raised to at least one. The last step matters because GridLayoutManager rejects a span count below one, and an empty HomeBeds may well give an adapter with no items. I take the number from the adapter's itemCount, since that is what will actually be laid out. The limit by item count means that a home with a single bed keeps a full-width row and does not leave half the screen blank.

Take a home with five beds. In a 360dp window, 360 / 320 is 1, so both the present code and the new code give five rows of one. In an 840dp window the present code still gives five rows, while the new code computes 2 and gives rows of two, two and one. At 1280dp the division gives 4, the limit brings it to 3, and the rows hold three and two. The first width that yields two columns is 640dp, so a phone in landscape may cross it too, which is wanted.

Side by side, items need a gutter, and I can't assume the item layout has side margins. An item decoration can supply it, but putting the whole gap on one side of each item would make the columns unequal in width. Sharing it out by column index keeps them equal. With a 16dp gap at density 2 the gap is 32px, so with two columns the first item gets 0 at its start and 16 at its end, and the second gets 16 and 0. The outer edges stay flush and the two inner halves add up to 32. With one column the formula gives 0 on both sides, so the narrow list gains no spacing.

Right-to-left layouts need care. The grid places span index 0 on the right in that case, so the start and end values have to swap between the rectangle's left and right. I read the layout direction from the parent and take the index from the grid's own layout params, which are assigned before the item is measured.

The width can also change while the screen is open. If the activity is recreated, onViewCreated runs again and reads the fresh configuration. Whether HomeActivity handles size changes itself still has to be checked, but overriding onConfigurationChanged covers that case at little cost. That callback can arrive when the fragment has no view, so it goes through the nullable _binding and not through the binding getter. After setting the span count it must call invalidateItemDecorations, because the recycler view caches item offsets and would otherwise keep gutters computed for the old number of columns.

HomeActivity refers to this fragment by its class name and fills its arguments through newInstanceBundle, and neither is affected: the work is confined to how the list is laid out. The header comment says the adapter sits inside a linear RecyclerView, which stops being true, so it has to describe the columns. The remaining assumption is that the item layout fills the width it is given. That is probably so, since the rows span the screen today, but it is worth a look on a tablet.

A test should pin the column count at its boundaries: 639dp gives one column, 640dp gives two, 960dp gives three and 1280dp still gives three, all with enough beds, plus one column for zero beds or one bed at any width. A second check should resize an open screen from wide to narrow and confirm that the list returns to one column with no side offsets. A third, in a right-to-left locale, should confirm that the gutter falls between the columns and not at the outer edges.

@@ -1,17 +1,21 @@
 /*
  * Screen that lists a home's beds. The HomeBeds object arrives through the fragment arguments, is
- * read lazily, turned into a list and handed to HomeBedsAdapter inside a linear RecyclerView. On
- * view creation the toolbar title is set and the shared layout's save button is hidden.
+ * read lazily, turned into a list and handed to HomeBedsAdapter inside a RecyclerView that shows
+ * one column in narrow windows and several evenly spaced columns in wide ones. On view creation
+ * the toolbar title is set and the shared layout's save button is hidden.
  * newInstanceBundle gives callers a lambda that writes the argument into a bundle.
  */
 package com.gardevel.android.ui.home.ui.beds
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardevel.android.R
 import com.gardevel.android.databinding.FragmentCommonDetailsBinding
 import com.gardevel.android.ui.global.base.BaseFragment
@@ -64,13 +68,55 @@
         toolbarListener?.setToolbarTitle(string(R.string.home_details_beds_title))
         binding.run {
             commonDetailsRecyclerView.setHasFixedSize(true)
-            commonDetailsRecyclerView.layoutManager = LinearLayoutManager(activity)
-            commonDetailsRecyclerView.adapter = HomeBedsAdapter(activity, homeBeds.toList())
+            val bedsAdapter = HomeBedsAdapter(activity, homeBeds.toList())
+            val columns = columnCount(resources.configuration, bedsAdapter.itemCount)
+            commonDetailsRecyclerView.layoutManager = GridLayoutManager(activity, columns)
+            commonDetailsRecyclerView.addItemDecoration(ColumnGapDecoration())
+            commonDetailsRecyclerView.adapter = bedsAdapter
             commonDetailsSave.gone()
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = _binding?.commonDetailsRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig, recyclerView.adapter?.itemCount ?: 0)
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /** As many columns as fit the window, but never more than there are beds and at least one. */
+    private fun columnCount(configuration: Configuration, bedCount: Int): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(bedCount)
+            .coerceAtLeast(1)
+
+    /**
+     * Puts a gap between columns, shared out so that all columns stay equally wide and the outer
+     * edges stay flush. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
         private const val ARG_HOME_BEDS = "com.gardevel.android.home.ui.beds.HomeBeds"
 
         /**
